Saving a large Set or List through a DAO holds every saved entity in the current Hibernate session until the single commit at the end, so a big import grows the session's memory and delays every insert to that one flush. Worse, if any save or the commit throws, nothing rolls the transaction back; it is left open on the thread's session. Batch saves should write to the database in moderate chunks, keep session memory bounded, and undo the whole batch on failure while still reporting the original error to the caller.

Today saveSet and saveList are two copies of the same loop. Each fetches the current session into the shared session field, calls beginTransaction, calls session.save on every element, and then calls t.commit. The only difference is the parameter type. The class comment at the top states the contract: single-entity save, update and delete rely on the caller's transaction, while these two begin one and commit it around the whole batch.

That contract has two practical holes. The first is memory and timing. Every entity passed to session.save stays in the session's persistence context, and unless the id generator forces an immediate insert, the SQL for all of them waits until commit flushes the session. For a list of a few thousand records, the session ends up tracking thousands of objects and dirty-checks all of them at commit. The second hole is failure handling. If any save throws, or the flush inside commit throws on a constraint violation, the exception leaves the method. Nothing calls rollback, so the transaction the method began stays open on the thread's current session, and whatever was already sent to the database in it is neither committed nor undone by this code.

I want one private method over Collection that both public methods delegate to. Set and List are both Collections, so the loop is identical. This removes the duplication, and it means the batching and rollback logic exists in one place. The public signatures of saveSet and saveList stay exactly as they are. DaoTest and the subclasses that extend GenericDAO with their own entity and key types keep compiling, and none of them overrides these two methods. The subclasses override delete, which I am not touching.

For bounding memory, the usual Hibernate pattern is to flush and clear the session every N saves. I am deliberately not using session.clear. The session here is the thread's current session, shared with whatever the caller did before calling saveList. Clearing it would detach entities the caller loaded earlier and still expects to be managed. Instead I keep a small list of the entities saved since the last flush. After each flush I call session.evict on exactly those entities and then empty the list. The session then drops only what this method itself added, and the caller's other managed objects are untouched.

I need to be explicit about one consequence that a caller can notice. After saveSet or saveList returns, the saved entities are detached rather than managed. Their ids are assigned, because save assigns them and flush writes them. However, later changes to those objects in the same session are no longer picked up automatically. Today they remain managed. This is the price of bounding the session, and it is in line with what a batch save is for. To keep it consistent, the tail of the collection that does not fill a whole batch also gets flushed and evicted before commit. Otherwise the last partial batch would be the only part left attached. Evict may cascade to associations depending on the mappings, which probably do not map cascade evict for most of these entities, but that still has to be checked against the mapping files.

For the chunk size I use a private static final constant of 50. That is a common value for JDBC batching and small enough that the pending list and the session stay modest. It is private, so no caller depends on it. It also does not touch hibernate.jdbc.batch_size or any other setting that lives outside this class.

For failure, the whole body after beginTransaction goes inside a try that catches RuntimeException, which is what Hibernate's exceptions are. In the catch I call t.rollback and then rethrow the original exception unchanged, so callers see the same exception type and message they see today. Rollback can itself fail, for example when the connection is already broken. If it does, I swallow that secondary exception so that it does not mask the real cause, and I still rethrow the original. I am not wrapping the exception in a new one with the failing index. That would change the exception type that callers receive, and the task does not ask for that.

Consider a list of 120 entities. Under the present lines, all 120 are saved into the session, nothing is flushed until t.commit, and after commit all 120 are still managed. Under the new lines, the session is flushed after the 50th and the 100th save, with those 50 entities evicted each time. The remaining 20 are flushed and evicted after the loop, and then commit runs with nothing of the batch left in the session. At no point does the session hold more than 50 of the new entities.

Now suppose the 73rd entity violates a unique constraint and the generator does not insert on save. Under the present lines, the error surfaces from the flush inside t.commit. The first 72 rows are in an uncommitted, never-rolled-back transaction, and the exception propagates. Under the new lines, the error surfaces at the flush after the 100th save. The catch rolls the transaction back, so none of the rows from this call persist, and the same exception propagates.

An empty collection is worth checking. Today it begins and commits an empty transaction. With the change, the loop does nothing, and the final flush-and-evict flushes the session with an empty pending list, so there is nothing to evict. Commit then runs as before. Commit would flush the session anyway under the default flush mode, so that extra flush writes nothing that commit would not. The behaviour for an empty input is effectively the same.

Beyond the two method bodies and the new private helpers, a few other things need updating. The class comment needs to say that batch saves flush in chunks, leave the saved entities detached and roll back on failure. The comment inside saveSet about the empty transaction moves to the shared method. java.util.Collection and java.util.ArrayList need imports. The helper that flushes and evicts uses the session field that the batch method has just assigned, matching how every other method here fetches the session before use.

A test should pin down several things. Saving more than 50 entities through saveList persists all of them with ids assigned. After the call, session.contains returns false for a saved entity, while an entity the test loaded before the call is still contained. A list with a duplicate key in the middle leaves no rows from that call in the table after the exception, and the exception type matches what a plain save of the duplicate throws. An empty Set completes without error.

@@ -3,7 +3,10 @@
  * superclass and runs find, paging, save, update and delete calls for that class on the thread's
  * current Hibernate session. Each method fetches the current session into a shared field before
  * using it. Single-entity save, update and delete open no transaction and rely on the caller's,
- * while saveSet and saveList begin one and commit it around the whole batch.
+ * while saveSet and saveList begin one and commit it around the whole batch. Batch saves flush
+ * the session every BATCH_SIZE entities and evict the entities they saved, so the session does
+ * not grow with the batch; the saved entities are detached when the call returns. If any save,
+ * flush or the commit fails, the transaction is rolled back and the original exception rethrown.
  */
 package com.brirador.npnc2.dao;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +49,12 @@
      * Holds the session from the most recent call; every method reassigns it before use.
      */
     private Session session;
+
+    /**
+     * Number of entities a batch save hands to the session before it flushes them and evicts
+     * them again.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * 根据id找到相应Pojo
@@ -102,26 +113,61 @@
      * saving a Set as database records
      */
     public void saveSet(Set<Entity> entities) {
-        session = HibernateUtil.getCurrentSession();
-        // One transaction covers the whole set, so all the saves commit together; an empty set
-        // just begins and commits an empty transaction.
-        Transaction t = session.beginTransaction();
-        for (Entity entity : entities) {
-            session.save(entity);
-        }
-        t.commit();
+        // All entities of the set are saved under one transaction, see saveAll.
+        saveAll(entities);
     }
 
     /**
      * saving a List as database records
      */
     public void saveList(List<Entity> entities) {
+        // Behaves like saveSet, with the entities saved in list order under a single commit.
+        saveAll(entities);
+    }
+
+    /**
+     * Saves every entity of the collection under one transaction. The session is flushed every
+     * BATCH_SIZE entities and the entities saved since the last flush are evicted, so only this
+     * call's own entities leave the session. On failure the transaction is rolled back and the
+     * original exception is rethrown.
+     */
+    private void saveAll(Collection<Entity> entities) {
         session = HibernateUtil.getCurrentSession();
-        // Behaves like saveSet, with the entities saved in list order under a single commit.
+        // One transaction covers the whole collection, so all the saves commit together; an
+        // empty collection just begins and commits an empty transaction.
         Transaction t = session.beginTransaction();
-        for (Entity entity : entities) {
-            session.save(entity);
+        List<Entity> pending = new ArrayList<Entity>(BATCH_SIZE);
+        try {
+            for (Entity entity : entities) {
+                session.save(entity);
+                pending.add(entity);
+                if (pending.size() == BATCH_SIZE) {
+                    flushAndEvict(pending);
+                }
+            }
+            // The last partial batch is flushed and evicted too, so every saved entity ends
+            // up detached in the same way.
+            flushAndEvict(pending);
+            t.commit();
+        } catch (RuntimeException e) {
+            try {
+                t.rollback();
+            } catch (RuntimeException rollbackFailure) {
+                // Keep the original failure; it says why the batch could not be saved.
+            }
+            throw e;
         }
-        t.commit();
+    }
+
+    /**
+     * Writes the pending saves to the database, then evicts exactly those entities and empties
+     * the pending list.
+     */
+    private void flushAndEvict(List<Entity> pending) {
+        session.flush();
+        for (Entity entity : pending) {
+            session.evict(entity);
+        }
+        pending.clear();
     }
 }
